Restoring saved tabs trusts the saved string and index too much. A saved list with empty pieces, such as two separators in a row or a leading separator, restores tabs with an empty path and an empty title. A tab whose path is null is saved as the literal text "null" and comes back as a broken tab. The saved tab index, or its default of 3, is handed on even when fewer tabs were restored. Saving and restoring should skip unusable paths and keep the selected index inside the tabs that actually exist.

Today initTabs reads the saved tab string and, if it is at least 3 characters long, splits it on "%,". The comment there says split drops trailing empty pieces, which is true. It does not drop empty pieces in the middle or at the start. A saved "/a%,%,/b" splits into "/a", "" and "/b", and "%,/a" splits into "" and "/a". Each piece then goes to addPathTab, so an empty string becomes a tab, or, outside the pro version and past the first two tabs, a path that the current tab tries to open. Its title is either "" or whatever new File("").getName() gives, which is also empty. A piece made only of spaces does the same.

The other half of the problem is in saveTabs. It joins tabsAdapter.getTabPath(i) values with string concatenation. updateTabTitle accepts a null path and passes it to tabsAdapter.updateTab, so a tab can probably hold a null path. Concatenating null writes the four characters "null". With tabs "/a", null and "/b", the saved string is "/a%,null%,/b" and last_used_tab is the pager's current item. On the next start the second tab is restored with the path "null", which is not a folder. If getTabPath returned an empty string, saveTabs would write exactly the "%,%," pattern that initTabs handles badly.

The index is the third weak spot. initTabs reads last_used_tab with a default of 3 and passes it straight to MainActivity.selectTab, together with the path of the pager's current item. The pager has just been given its adapter and sits at item 0, so the index and the path can belong to different tabs. Nothing bounds the index. On a first start there is nothing saved and one tab is restored, so the activity is told to select tab 3 with tab 0's path. The same happens after saved pieces are dropped and fewer tabs come back than were saved. MainActivity probably forwards tab selection back to this fragment's selectTab, which ignores indexes at or past the count. The pager therefore stays put while the activity is asked for a tab that does not exist.

I want one rule for what counts as a usable saved path: not null, and not blank after trimming. Both the reading side and the writing side use it, through a small static isSavablePath. The path itself is not trimmed. A folder whose name ends in a space is legal, and rewriting it would point the tab somewhere else. Only pieces that are wholly blank are dropped.

On the reading side, parseSavedPaths splits as before and keeps the usable pieces in their saved order, using an ArrayList, so java.util.ArrayList and java.util.List need importing. The existing flow stays intact. A string shorter than 3 characters still falls back to externalStorageRoot. A string with nothing usable in it, such as "%,%,", still gives an empty array, and that array still reaches the branch that opens Environment.getExternalStorageDirectory(). That branch's comment says it runs only when the split leaves no path. It now also runs when every piece is blank, so the comment has to say "no usable path". With "/a%,%,/b" the present code restores three entries, and the new code restores "/a" and "/b".

On the writing side, saveTabs skips tabs that fail isSavablePath. It puts the separator only between kept paths: the first kept path starts the string, and each later one is appended after "%,". The format is unchanged, "%,"-joined with no trailing separator, so data already saved is read the same way. For tabs "/a", null and "/b", the result becomes "/a%,/b" instead of "/a%,null%,/b". If every tab is unusable, the string is empty. initTabs then treats it as shorter than 3 and falls back to the storage root, which is the right outcome.

Skipping tabs shifts positions, so the stored index must be counted the same way. savedTabIndex walks the tabs up to and including the pager's current item. It returns the position of the last kept tab in that range, or 0 if none was kept. With tabs "/a", null and "/b": current item 2 gives 1, which is "/b" again after restore. Current item 1, the null tab itself, gives 0, so the nearest usable tab before it is selected. I considered storing the raw current item and relying on a clamp at restore time. That can land on a different tab than the user left, because every dropped tab before the current one shifts it by one.

onDestroy also writes last_used_tab, using the raw viewPager.getCurrentItem(). When the activity saves on exit, saveTabs probably runs before the fragment is destroyed. onDestroy would then overwrite the adjusted index with the raw one and undo the work. So onDestroy stores savedTabIndex() too, and its comment says why. When the paths are not saved at all, the stored index was already only loosely tied to the stored paths. The new count matches the raw item whenever no tab is unusable, so nothing changes in the ordinary case.

At restore, clampTabIndex bounds the index to 0 through count - 1, and gives 0 for a negative index or an empty adapter. The default of 3 with one restored tab now becomes 0 instead of 3. A saved 2 with two tabs becomes 1. The pager is then moved to that index with setCurrentItem(lastUsedTab, false) before the listener is registered. That way the path taken from viewPager.getCurrentItem() belongs to the same tab as the index given to MainActivity.selectTab, and no onPageSelected call fires twice. Callers will notice this: the activity now gets an in-range index paired with its own tab's path, and the pager opens on the remembered tab directly rather than relying on the activity to move it.

Some things stay as they are. The default value 3, the preference keys, the "%," separator, the 3-character threshold, the titles chosen in the loop, and the non-pro limit inside addPathTab are all unchanged. selectTab, removeTab and the other public methods keep their signatures and behavior, so everything the activity and the name listeners call still compiles and gets what it gets today. I assume getTabPath returns a String, since it is already concatenated into one. That is probably so, but it should be checked.

Tests should cover the following. "/a%,%,/b", "%,/a" and "/a%, %,/b" each restore only the non-blank paths in order. "%,%," and "%, %," reach the external-storage fallback. saveTabs over tabs "/a", null, "/b" writes "/a%,/b", and stores 1 when the current item is 2 and 0 when it is 1. All-null tabs write "". A saved index of 3 with one restored tab reaches MainActivity as 0, paired with that tab's path. A negative saved index also becomes 0.

@@ -41,6 +41,8 @@
 import app.artwork.ThemePrefs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MainPagerFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -89,9 +91,10 @@
         Log.e("saved_paths", "paths " + savedPaths);
         // saved tab paths are separated by "%,"
         if (savedPaths != null && savedPaths.length() >= 3) {
-            // split drops trailing empty pieces, so a saved "%,%," gives an empty array and
-            // reaches the external-storage branch below.
-            paths = savedPaths.split("%,");
+            // Empty or blank pieces, such as the middle of "/a%,%,/b" or the start of "%,/a", are
+            // dropped, so only usable paths reach addPathTab. A string with no usable piece, such
+            // as "%,%,", gives an empty array and reaches the external-storage branch below.
+            paths = parseSavedPaths(savedPaths);
         } else {
             // A saved string shorter than 3 characters counts as nothing saved, so a stored "/"
             // alone falls back to externalStorageRoot.
@@ -113,7 +116,7 @@
                 addPathTab(paths[i], title, false);
             }
         } else {
-            // Reached only when the split leaves no path at all.
+            // Reached only when the saved string holds no usable path at all.
             String path = Environment.getExternalStorageDirectory().getAbsolutePath();
             File f = new File(path);
             addPathTab(path, f.getName(), false);
@@ -131,9 +134,13 @@
             fabMenuLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent_white));
 
         }
-        // Defaults to 3 when nothing is saved. The saved index goes to selectTab, but the path comes
-        // from the pager's current item.
+        // Defaults to 3 when nothing is saved. The index can point past the restored tabs, for
+        // example when fewer paths were usable than were saved, so it is clamped into
+        // 0..count - 1 and the pager is moved there; the index and the path given to selectTab
+        // then belong to the same tab.
         int lastUsedTab = FilePreferences.getInstance(activity).getInt("last_used_tab", 3);
+        lastUsedTab = clampTabIndex(lastUsedTab, tabsAdapter.getCount());
+        viewPager.setCurrentItem(lastUsedTab, false);
 
         // Registered once the tabs exist; the call after it passes the current tab's path to the
         // activity directly.
@@ -153,19 +160,74 @@
     }
 
     /**
+     * A saved tab path is usable when it is not null and not blank. The path itself is kept as
+     * is, since a folder name may legally start or end with a space.
+     */
+    private static boolean isSavablePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Splits the saved "%,"-joined string and keeps only the usable pieces, in their saved order.
+     * For example "/a%, %,/b" gives "/a" and "/b", and "%,%," gives an empty array.
+     */
+    private static String[] parseSavedPaths(String savedPaths) {
+        List<String> usable = new ArrayList<>();
+        for (String piece : savedPaths.split("%,")) {
+            if (isSavablePath(piece))
+                usable.add(piece);
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps a tab index inside 0..count - 1, and gives 0 for a negative index or when there are
+     * no tabs. For example 3 with 2 tabs gives 1.
+     */
+    private static int clampTabIndex(int index, int count) {
+        if (count <= 0 || index < 0)
+            return 0;
+        if (index >= count)
+            return count - 1;
+        return index;
+    }
+
+    /**
+     * The current tab's position among the tabs that saveTabs keeps. When the current tab itself
+     * has no usable path, the nearest kept tab before it is used, or 0 when there is none; for
+     * example, tabs "/a", null, "/b" give 1 for current item 2 and 0 for current item 1.
+     */
+    private int savedTabIndex() {
+        int current = viewPager.getCurrentItem();
+        int savedIndex = 0;
+        int kept = 0;
+        for (int i = 0; i < tabsAdapter.getCount() && i <= current; i++) {
+            if (!isSavablePath(tabsAdapter.getTabPath(i)))
+                continue;
+            savedIndex = kept;
+            kept++;
+        }
+        return savedIndex;
+    }
+
+    /**
      * Joins the tab paths with "%," and no trailing separator, the format initTabs splits; for
-     * example, tabs "/a" and "/b" give "/a%,/b". The current page index is stored under
-     * last_used_tab.
+     * example, tabs "/a" and "/b" give "/a%,/b". A tab whose path is null or blank is left out,
+     * since it would otherwise be saved as "null" or as an empty piece. The current tab's position
+     * among the kept tabs is stored under last_used_tab.
      */
     public void saveTabs() {
         String joined = "";
         for (int i = 0; i < tabsAdapter.getCount(); i++) {
-            if (i == tabsAdapter.getCount() - 1)
-                joined = joined + tabsAdapter.getTabPath(i);
+            String path = tabsAdapter.getTabPath(i);
+            if (!isSavablePath(path))
+                continue;
+            if (joined.length() == 0)
+                joined = path;
             else
-                joined = joined + tabsAdapter.getTabPath(i) + "%,";
-        }
-        FilePreferences.getInstance(activity).putInt("last_used_tab", viewPager.getCurrentItem());
+                joined = joined + "%," + path;
+        }
+        FilePreferences.getInstance(activity).putInt("last_used_tab", savedTabIndex());
         FilePreferences.getInstance(activity).saveInitialDir(activity, joined);
     }
 
@@ -293,8 +355,9 @@
 
     @Override
     public void onDestroy() {
-        // Only the selected index is stored here; the tab paths are written only by saveTabs.
-        FilePreferences.getInstance(activity).putInt("last_used_tab", viewPager.getCurrentItem());
+        // Only the selected index is stored here, counted the way saveTabs counts it so that this
+        // later write does not undo saveTabs' index; the tab paths are written only by saveTabs.
+        FilePreferences.getInstance(activity).putInt("last_used_tab", savedTabIndex());
         super.onDestroy();
     }
 
